The history list in the review screen is built twice, once when the screen opens and again after the history is deleted. The two copies already differ in comments and layout and could drift apart. The rebuild logic should live in one place, with behaviour unchanged.

When the screen opens, onCreate builds a String array of size 2*(Menu.numrev-1). It fills it from Menu.revRec[1] up to Menu.revRec[numrev-1], putting the lower-cased name at the even slot and the type, prefixed by three spaces, at the odd slot. It then hands the array to list through an ArrayAdapter using R.layout.list_item. The DELETE button of the long-press dialog sets Menu.numrev to 1 and then repeats that same block with j as the loop variable. Only the first copy explains its bounds and the three-space prefix. A change to the row format, for example to the indent that the odd-row search trims, would have to be made in both places. Missing one would not make the list look different after a delete, since the list is then always empty, but the two copies would drift apart.

I want one private instance method that rebuilds list from the current Menu.numrev and Menu.revRec, and both spots should call it. An instance method fits because it touches the list field and getApplicationContext. The dialog's anonymous OnClickListener has no method of that name, so the call resolves to the enclosing Review. I leave the numrev reset in the dialog, because that is the delete itself, and the helper only renders whatever the count says. The explanatory comments about the numrev bounds and the prefix move into the helper. The dialog comment that mentions "the rebuild below" has to be reworded so it refers to the helper.

Order matters in onCreate. The call must come after list is looked up by findViewById, and it does, so the adapter is set on the same view as before. The item-click handlers read rows via list.getItemAtPosition and are unaffected, because the array contents are identical. The numrev 0 case still throws NegativeArraySizeException exactly as today, since the size expression is unchanged.

Here is an example. With numrev 3, where revRec[1] is "House"/"rumah" and revRec[2] is "Cat"/"kucing", both now and after the change the list shows "house", "   rumah", "cat", "   kucing". After DELETE, numrev is 1, the array has size 0 and the list is empty, as before. A test could open the screen with a known history and check those four rows, then trigger the delete and check that the adapter count is 0.

@@ -66,18 +66,7 @@
         quit = findViewById(R.id.quit);
 		list2.setVisibility(View.INVISIBLE);
 
-		// history entries alternate: word at even positions, translation at odd positions
-		String[] arrayList = new String[2*(Menu.numrev-1)];
-		// numrev must be at least 1, since 0 gives a negative array size and throws. With numrev
-		// 4, entries 1 to 3 fill indices 0 to 5; numrev 1 gives an empty list.
-		for(int i = 1; i < Menu.numrev; i++) {
-			arrayList[2*i-2] = Menu.revRec[i].getName().toLowerCase();
-			// The three-space prefix indents translation rows, and the odd-row search trims it off
-			// before matching.
-			arrayList[2*i-1] = "   "+Menu.revRec[i].getType();
-		}
-       	list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
-				R.layout.list_item,arrayList));
+		showHistory();
 
         list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	
@@ -106,17 +95,11 @@
         			new DialogInterface.OnClickListener() {
         			public void onClick(DialogInterface dialog, int i) {
             			list2.setVisibility(View.INVISIBLE);
-            			// Resetting the count to 1 hides every stored entry from the loops, which
-            			// stop before numrev, while the revRec slots are left as they were; the
-            			// rebuild below then yields an empty array.
+            			// Resetting the count to 1 hides every stored entry from showHistory, whose
+            			// loop stops before numrev, while the revRec slots are left as they were; the
+            			// rebuild then yields an empty list.
             			Menu.numrev = 1;   
-        				String[] arrayList = new String[2*(Menu.numrev-1)];
-        				for(int j = 1; j < Menu.numrev; j++) {
-        					arrayList[2*j-2] = Menu.revRec[j].getName().toLowerCase();
-        					arrayList[2*j-1] = "   "+Menu.revRec[j].getType();
-        				}
-                       	list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
-        				R.layout.list_item,arrayList));
+            			showHistory();
             		}
         		});
         		deleteDialog.show();
@@ -255,6 +238,24 @@
         }
 
 	/**
+	 * Fills list from history entries 1 to Menu.numrev-1: word at even positions, translation at
+	 * odd positions.
+	 */
+	private void showHistory() {
+		// numrev must be at least 1, since 0 gives a negative array size and throws. With numrev
+		// 4, entries 1 to 3 fill indices 0 to 5; numrev 1 gives an empty list.
+		String[] arrayList = new String[2*(Menu.numrev-1)];
+		for(int i = 1; i < Menu.numrev; i++) {
+			arrayList[2*i-2] = Menu.revRec[i].getName().toLowerCase();
+			// The three-space prefix indents translation rows, and the odd-row search trims it off
+			// before matching.
+			arrayList[2*i-1] = "   "+Menu.revRec[i].getType();
+		}
+		list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
+				R.layout.list_item,arrayList));
+	}
+
+	/**
 	 * numSyn is incremented before the store, so the first match lands at index 1.
 	 */
 	private static void addEnglishMatch(String english, String malay, String t){
